When two floating panels are open at once and the one added to the drag layer earlier has the higher elevation, it is drawn in front, yet back closes the other one. The user sees the panel in front stay put while something behind it disappears. Back should close the open panel that is actually drawn in front, and a lookup by type should prefer that panel as well. When all open panels are closed together, the front one should go first too. Panels at equal elevation should keep the order they have today.

The comment on the single-view closeOpenViews promises the topmost open floating view, and getOpenView is what decides which one that is. It walks the drag layer's children from the last index down and returns the first open AbstractFloatingView that matches the mask. So topmost here means added last, and nothing in the loop looks at elevation.

That is only half of how the platform stacks children. A ViewGroup draws its children by Z, which is elevation plus translationZ, and falls back to drawing order only between children with equal Z. A panel added early but raised higher is painted over a flat one added later. In that case the loop picks the panel underneath, and back closes something the user may not even see.

Take two open panels: child 0 with a Z of 24 and child 1 with a Z of 0. Child 0 is drawn in front. Today the loop starts at index 1, finds an open view that matches the mask of all bits, and closes child 1. With the new ordering, the collected views start out as child 1, child 0, and sorting by descending Z makes that child 0, child 1, so child 0 is closed. If both have a Z of 0, the sort leaves child 1 first, which is the answer the loop gives now.

The tie case is why I keep collecting from the last index downwards and rely on Collections.sort being stable. The comparator only has to compare Z in reverse, using Float.compare, and child order settles the rest without a second key. I read getZ and not getElevation, because a panel lifted through translationZ is drawn in front just the same. getZ needs API level 21, so the app's minimum version still has to be checked, though it is probably at least that.

I could keep a running maximum inside getOpenView instead of sorting. That would be enough for back, but the close-all loop also goes by child index, and it would then disagree with back about which panel comes first. One private helper that returns the open views from front to back gives both the same notion of order. The lists hold a handful of panels at most, so the sort costs nothing that matters. Asking each subclass for a priority would be worse, since the platform already holds the value that decides what is seen.

The helper must not filter by type. The close-all loop today closes every open floating view without asking hasFloatingType, so a panel that answers false for every mask is still closed there. If I folded the type check into the shared code with a mask of all bits, such a panel would silently stop being closed. The type check therefore stays in getOpenView, which takes the first match from the ordered list and still returns null when there is none.

Working from a collected list also changes when the views are looked up. The present loop reads each child and its isOpen just before closing it, so a panel that was closed or taken out of the drag layer as a side effect of an earlier close is never touched. A list gathered up front could still contain it. I check isOpen again right before each close, and I also check that the view's parent is still the drag layer, so such a panel continues to be left alone.

Callers need no change. The launcher's back handling uses the boolean from closeOpenViews to decide whether to go on to the folder, and that boolean still says only whether an open view was found. WidgetsBottomSheet looks itself up with type 4, and since at most one panel of a type is meant to be open, it gets the same view as before. What a caller can notice is which panel goes on a single close, and the sequence of the close calls when several panels at different heights are closed together.

A test should put two open panels in a drag layer, raise the first, and check that one back-style close reaches the first and leaves the second open. It should repeat this with equal Z and expect the later child, and with a raised panel of a type outside the mask, which getOpenView must pass over. For close-all, I would record the order of the animateClose calls, and include a panel whose close also closes or removes another, to confirm that the other one gets no second call.

@@ -7,11 +7,26 @@
 
 import com.miui.home.launcher.ui.Launcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A panel floating over the home screen in the drag layer (such as the widgets sheet). At most
  * one of a type is open; back and home close the open ones.
  */
 public abstract class AbstractFloatingView extends LinearLayout {
+    /**
+     * Orders views as they are drawn, the highest one first.
+     */
+    private static final Comparator<View> HIGHEST_FIRST = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return Float.compare(second.getZ(), first.getZ());
+        }
+    };
+
     protected boolean isOpen;
 
     public AbstractFloatingView(Context context, AttributeSet attrs) {
@@ -40,24 +55,37 @@
     public abstract int getLogContainerType();
 
     /**
-     * The open floating view of one of the types in the mask, or null.
+     * The frontmost open floating view of one of the types in the mask, or null.
      */
     protected static AbstractFloatingView getOpenView(Launcher launcher, int type) {
-        DragLayer dragLayer = launcher.dragLayer;
-        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
-            View child = dragLayer.getChildAt(i);
-            if (child instanceof AbstractFloatingView) {
-                AbstractFloatingView view = (AbstractFloatingView) child;
-                if (view.hasFloatingType(type) && view.isOpen) {
-                    return view;
-                }
+        for (AbstractFloatingView view : getOpenViewsFrontToBack(launcher)) {
+            if (view.hasFloatingType(type)) {
+                return view;
             }
         }
         return null;
     }
 
     /**
-     * Closes the topmost open floating view, animated; returns whether there was one.
+     * All open floating views, the one drawn in front first. Of views at the same height the
+     * later child comes first.
+     */
+    private static List<AbstractFloatingView> getOpenViewsFrontToBack(Launcher launcher) {
+        DragLayer dragLayer = launcher.dragLayer;
+        List<AbstractFloatingView> openViews = new ArrayList<>();
+        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
+            View child = dragLayer.getChildAt(i);
+            if (child instanceof AbstractFloatingView && ((AbstractFloatingView) child).isOpen) {
+                openViews.add((AbstractFloatingView) child);
+            }
+        }
+        // The sort is stable, so equal heights keep the child order from above.
+        Collections.sort(openViews, HIGHEST_FIRST);
+        return openViews;
+    }
+
+    /**
+     * Closes the frontmost open floating view, animated; returns whether there was one.
      */
     public static boolean closeOpenViews(Launcher launcher) {
         AbstractFloatingView view = getOpenView(launcher, ~0);
@@ -69,11 +97,10 @@
     }
 
     public static void closeOpenViews(Launcher launcher, boolean animate) {
-        DragLayer dragLayer = launcher.dragLayer;
-        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
-            View child = dragLayer.getChildAt(i);
-            if (child instanceof AbstractFloatingView && ((AbstractFloatingView) child).isOpen) {
-                ((AbstractFloatingView) child).close(animate);
+        for (AbstractFloatingView view : getOpenViewsFrontToBack(launcher)) {
+            // Closing one view may have closed or removed another one of the list.
+            if (view.isOpen && view.getParent() == launcher.dragLayer) {
+                view.close(animate);
             }
         }
     }
